The optional outputs of the holidays step (bank, school, weekend, the two reasons columns and zones) are spelled out separately for lineage, for column creation, for row writing and for the Snowflake query. Each place repeats the name suffixes, the switches, or both. Nothing keeps the places in step, so a new or changed output can easily be missed in one, or shift the array entries read by the SQL path. State each output's name and enabling condition once and have every path follow it. Column names, column positions, values, array indexes and lineage relations must stay as they are.

The step has six optional outputs, and the present code describes them four times over. The lineage method tests the switches and adds relations for each suffix. The init method tests them again and creates a column per suffix. The row handler tests them a third time to decide what to write. The Snowflake translator tests them a fourth time, and there the order of the tests also decides which array entry each column reads.

The four descriptions agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests only on care. The lineage code even says in a comment that its nesting mirrors init, which is a rule a person has to remember and the compiler cannot check. A suffix mistyped in one place gives lineage for a column that does not exist, or a column without lineage.

The SQL path is the most fragile. It keeps a counter that grows only for enabled outputs, so the index of every column depends on all the tests before it. If someone adds an output in the wrong spot of that chain, each later column silently reads its neighbour's value. They are all declared as strings, so nothing in the types would object.

I want one declaration holding what the paths share: the suffix, the condition, and the order. An enum private to the class fits well, because the outputs are a closed set and an enum has a declaration order that I can make meaningful. I declare bank, school, weekend, bank reasons, school reasons, zones, which is exactly the order in which the translator tests them now.

The conditions need care for the reasons columns. In all of the present places a reasons column exists only when the reasons switch and its own flag are both on, expressed by nesting one test in the other. In a flat declaration this becomes a conjunction of the two, so bank reasons need both extractReasons and flagBankHolidays. Zones depend on extractZones alone, and I keep that remark next to the declaration since it is easy to assume otherwise.

Column creation is where a plain loop does not work. Init creates zones, weekend, school and bank in that sequence, each directly after the input column, so the last one created ends up nearest to it. The reasons columns are then placed after their flag column, which must already exist. A single pass over the declaration, in either direction, breaks one of those two rules.

I could drive init with two passes, one reversed over the standalone outputs and one forward over the reasons, and keep the columns in a map. That removes the named column fields, but it hides the placement order behind a reversal that a reader has to work out. I prefer to leave init as six plain assignments in today's sequence and to put the repeated part in a small helper. It returns null for a disabled output and otherwise asks the column factory for the right name after the right neighbour.

For that the declaration also needs to know which flag a reasons column belongs to. With prefix holiday_, the bank reasons output points at bank, so the helper places holiday_bank_reasons after holiday_bank. The other four outputs have no such flag and go after the input column. If the flag is off, the reasons output is off as well, so the helper never anchors on a column that was not created.

The row handler can then stop repeating the conditions. A descriptor is null exactly when its output is disabled, so testing the descriptor is enough, and the nested reasons test becomes two flat ones. I leave the actual writes explicit. The flags go in as booleans and the reasons and zones go through jsonify, and folding these into the shared declaration would need a writer per output for little gain. The call that reduces the occurrences keeps receiving the five switches, as it does now.

Take prefix h_ with bank, weekend and reasons on, and school and zones off. Today the translator gives h_bank entry 0, h_weekend entry 1 and h_bank_reasons entry 2. Looping over the enabled outputs in declaration order yields bank, weekend, bank reasons, and the counter gives the same 0, 1 and 2. Init creates h_weekend, then h_bank, then h_bank_reasons after h_bank, both before and after.

Now take only extractReasons on, with every other switch off. Today the outer reasons test passes but neither inner test does, so no column appears anywhere. Under the new conditions both conjunctions are false and the list of enabled outputs is empty, so the lineage and SQL loops do nothing and all six descriptors stay null. With only extractZones on, zones is the sole enabled output and reads entry 0, again as now.

One detail does move. Lineage today adds bank reasons straight after bank, while the shared order puts school and weekend in between. The same set of relations is added, each for its own output column, and addRelations itself is left alone. The lineage object probably does not care in which sequence separate columns are registered, but that still has to be checked. I do not want to give the declaration a second order for it, because the array order is the one that carries meaning.

Nothing outside the class should notice. Both processor factories register the step through META, which keeps its name and type, and the saved settings keep their public fields. The declaration and the helper are private. The only comment that turns false is the one saying that each write is guarded by the same switch, so it now speaks of the null test. The helper declares the same broad exception as init, so it places no new demand on the column factory.

A test should pin down the agreement across paths rather than the declaration. For each of the 32 combinations of the five switches, the output names from lineage, from init and from the translated query should form the same set. For the query it should also check that indexes start at 0 and run without gaps in the order bank, school, weekend, bank reasons, school reasons, zones. One in-process case with everything on should fix the column sequence after the input column.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -282,29 +284,12 @@
 
                     // Add relation inCol -> $(outColPrefix)xxx
 
-                    if (holidayComputerParams.flagBankHolidays) {
-                        // The nesting mirrors init: a reasons relation exists only when its own
-                        // flag is also on. With prefix 'holiday_', bank and reasons on and school
-                        // off, relations go to holiday_bank and holiday_bank_reasons only.
-                        addRelations(updatedDatasetPairLineage, holidayComputerParams, "bank");
-                        if (holidayComputerParams.extractReasons) {
-                        	addRelations(updatedDatasetPairLineage, holidayComputerParams, "bank_reasons");
-                        }
-                    }
-                    if (holidayComputerParams.flagSchoolHolidays) {
-                        addRelations(updatedDatasetPairLineage, holidayComputerParams, "school");
-                        if (holidayComputerParams.extractReasons) {
-                        	addRelations(updatedDatasetPairLineage, holidayComputerParams, "school_reasons");
-                        }
-                    }
-                    if (holidayComputerParams.flagWeekends) {
-                    	addRelations(updatedDatasetPairLineage, holidayComputerParams, "weekend");
-                    }
+                    // With prefix 'holiday_', bank and reasons on and the rest off, relations go
+                    // to holiday_bank and holiday_bank_reasons only.
+                    List<HolidayOutput> enabledOutputs = HolidayOutput.enabledFor(holidayComputerParams);
  
-                    // Zones depend on no flag, matching init, where the zones column is created
-                    // whenever extractZones is on.
-                    if (holidayComputerParams.extractZones) {
-                    	addRelations(updatedDatasetPairLineage, holidayComputerParams, "zones");
+                    for (HolidayOutput output : enabledOutputs) {
+                        addRelations(updatedDatasetPairLineage, holidayComputerParams, output.suffix);
                     }
 
                     updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage); // Add the updated DatasetPairLineage to the new RecipeLineage
@@ -333,6 +318,43 @@
 	private static Logger logger = Logger.getLogger(HolidaysComputer.class);
 
 	/**
+	 * The optional outputs, shared by lineage, the row processor and the SQL translator. The SQL
+	 * path reads the entries of the function's result array in declaration order, so an output
+	 * must be declared at the position where the function returns it.
+	 */
+	private enum HolidayOutput {
+		BANK("bank", null, p -> p.flagBankHolidays),
+		SCHOOL("school", null, p -> p.flagSchoolHolidays),
+		WEEKEND("weekend", null, p -> p.flagWeekends),
+		// Reasons exist only when their own flag is also on
+		BANK_REASONS("bank_reasons", BANK, p -> p.extractReasons && p.flagBankHolidays),
+		SCHOOL_REASONS("school_reasons", SCHOOL, p -> p.extractReasons && p.flagSchoolHolidays),
+		// Zones depend on no flag
+		ZONES("zones", null, p -> p.extractZones);
+
+		private final String suffix;
+		/**
+		 * The flag output that this one explains, null for an output that stands on its own.
+		 */
+		private final HolidayOutput flag;
+		private final Predicate<Parameter> enabled;
+
+		HolidayOutput(String suffix, HolidayOutput flag, Predicate<Parameter> enabled) {
+			this.suffix = suffix;
+			this.flag = flag;
+			this.enabled = enabled;
+		}
+
+		private String columnName(Parameter parameter) {
+			return parameter.outColPrefix + suffix;
+		}
+
+		private static List<HolidayOutput> enabledFor(Parameter parameter) {
+			return Stream.of(values()).filter(output -> output.enabled.test(parameter)).collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Row-by-row implementation. processRow reads the lookup database through
 	 * HolidaysExtractionHelper.getCachedDB, and setRequiredFiles is where this class passes the
 	 * database files to loadSharedDatabase, so that call has to come before rows are processed.
@@ -341,8 +363,8 @@
 		private final HolidaysComputer.Parameter parameter;
 
 		/**
-		 * Column descriptors set in init; an output descriptor is created only when its switch is
-		 * on and stays null otherwise, and every write to it is guarded by that same switch.
+		 * Column descriptors set in init; an output descriptor is created only when its output is
+		 * enabled and stays null otherwise, and a row is written only to those that are not null.
 		 */
 		private Column inColCD;
 		/**
@@ -403,28 +425,15 @@
 				inCalendarCol = getColumnFactory().column(parameter.calendar_src, Processor.ProcessorRole.INPUT_COLUMN);
 			}
 
-			if (parameter.extractZones) {
-				outZonesColCD = getColumnFactory().columnAfter(parameter.inCol, parameter.outColPrefix + "zones", Processor.ProcessorRole.OUTPUT_COLUMN);
-			}
-			if (parameter.flagWeekends) {
-				outWeekendColCD = getColumnFactory().columnAfter(parameter.inCol, parameter.outColPrefix + "weekend", Processor.ProcessorRole.OUTPUT_COLUMN);
-			}
-			if (parameter.flagSchoolHolidays) {
-				outSchoolColCD = getColumnFactory().columnAfter(parameter.inCol, parameter.outColPrefix + "school", Processor.ProcessorRole.OUTPUT_COLUMN);
-			}
-			if (parameter.flagBankHolidays) {
-				outBankColCD = getColumnFactory().columnAfter(parameter.inCol, parameter.outColPrefix + "bank", Processor.ProcessorRole.OUTPUT_COLUMN);
-			}
-
-			if (parameter.extractReasons) {
-				// put the reason columns after the corresponding flag column
-				if (parameter.flagBankHolidays) {
-					outBankReasonsColCD = getColumnFactory().columnAfter(parameter.outColPrefix + "bank", parameter.outColPrefix + "bank_reasons", Processor.ProcessorRole.OUTPUT_COLUMN);
-				}
-				if (parameter.flagSchoolHolidays) {
-					outSchoolReasonsColCD = getColumnFactory().columnAfter(parameter.outColPrefix + "school", parameter.outColPrefix + "school_reasons", Processor.ProcessorRole.OUTPUT_COLUMN);
-				}
-			}
+			// Each of these goes directly after inCol, so the last one created is nearest to it
+			outZonesColCD = createOutputColumn(HolidayOutput.ZONES);
+			outWeekendColCD = createOutputColumn(HolidayOutput.WEEKEND);
+			outSchoolColCD = createOutputColumn(HolidayOutput.SCHOOL);
+			outBankColCD = createOutputColumn(HolidayOutput.BANK);
+
+			// put the reason columns after the corresponding flag column
+			outBankReasonsColCD = createOutputColumn(HolidayOutput.BANK_REASONS);
+			outSchoolReasonsColCD = createOutputColumn(HolidayOutput.SCHOOL_REASONS);
 			// Any other timezone_id, including 'extract_from_column' or 'extract_from_ip', is
 			// handed to initTimezonableWithParams with timezone_src, so the parent
 			// TimezonableProcessor is configured only in that case and getTimezone is called only
@@ -433,6 +442,18 @@
 			if (!usePreferredTimezones) {
 				initTimezonableWithParams(parameter.timezone_id, parameter.timezone_src);
 			}
+		}
+
+		/**
+		 * Creates the column of an enabled output, after its flag column if it has one and after
+		 * inCol otherwise; returns null when the output is not enabled.
+		 */
+		private Column createOutputColumn(HolidayOutput output) throws Exception {
+			if (!output.enabled.test(parameter)) {
+				return null;
+			}
+			String previousColumn = output.flag == null ? parameter.inCol : output.flag.columnName(parameter);
+			return getColumnFactory().columnAfter(previousColumn, output.columnName(parameter), Processor.ProcessorRole.OUTPUT_COLUMN);
 		}
 
 		/**
@@ -500,28 +521,27 @@
 		private void handleFoundOccurrences(Row row, List<HolidayOccurrence> occurrences) {
 			HolidaysExtractionHelper.SearchResult result = HolidaysExtractionHelper.handleOccurences(occurrences, parameter.flagSchoolHolidays, parameter.flagBankHolidays, parameter.flagWeekends, parameter.extractReasons, parameter.extractZones);
 
-			if (parameter.flagBankHolidays) {
+			if (outBankColCD != null) {
 				row.put(outBankColCD, result.isBankHoliday);
 			}
 
-			if (parameter.flagSchoolHolidays) {
+			if (outSchoolColCD != null) {
 				row.put(outSchoolColCD, result.isSchoolHoliday);
 			}
 
-			if (parameter.flagWeekends) {
+			if (outWeekendColCD != null) {
 				row.put(outWeekendColCD, result.isWeekend);
 			}
 
-			if (parameter.extractReasons) {
-				if (parameter.flagBankHolidays) {
-					row.put(outBankReasonsColCD, HolidaysExtractionHelper.jsonify(result.bankHolidayReasons));
-				}
-				if (parameter.flagSchoolHolidays) {
-					row.put(outSchoolReasonsColCD, HolidaysExtractionHelper.jsonify(result.schoolHolidayReasons));
-				}
-			}
-
-			if (parameter.extractZones) {
+			if (outBankReasonsColCD != null) {
+				row.put(outBankReasonsColCD, HolidaysExtractionHelper.jsonify(result.bankHolidayReasons));
+			}
+
+			if (outSchoolReasonsColCD != null) {
+				row.put(outSchoolReasonsColCD, HolidaysExtractionHelper.jsonify(result.schoolHolidayReasons));
+			}
+
+			if (outZonesColCD != null) {
 				row.put(outZonesColCD, HolidaysExtractionHelper.jsonify(result.zones));
 			}
 		}
@@ -605,25 +625,8 @@
 			SQLQueryWithSchema outer = chain.makeSubquery();
 			int next = 0;
 			SchemaColumn inputSchemaColumn = outer.getCurrentColumn(parameter.inCol);
-			if (parameter.flagBankHolidays) {
-				outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "bank", false);
-			}
-			if (parameter.flagSchoolHolidays) {
-				outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "school", false);
-			}
-			if (parameter.flagWeekends) {
-				outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "weekend", false);
-			}
-			if (parameter.extractReasons) {
-				if (parameter.flagBankHolidays) {
-					outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "bank_reasons", false);
-				}
-				if (parameter.flagSchoolHolidays) {
-					outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "school_reasons", false);
-				}
-			}
-			if (parameter.extractZones) {
-				outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, parameter.outColPrefix + "zones", false);
+			for (HolidayOutput output : HolidayOutput.enabledFor(parameter)) {
+				outer.addAfterOrReplaceColumn(inputSchemaColumn, ebf.expr("HOLIDAYS_RESULT[" + (next++) + "]"), Type.STRING, output.columnName(parameter), false);
 			}
 			// Both the schema column and its select expression are removed, so only the split
 			// output columns remain.
